The lyric color picker forgets its selection whenever Android saves and restores the view hierarchy, for example on rotation or when the app is recreated after being in the background. After a restore, every swatch is drawn unselected and the stored color is reset, unless the host happens to call setColor again. The widget should keep its own choice: after a restore, the same swatch is highlighted and the same color is reported as selected. Restoring must not count as a new user choice, so the color-changed listener must not fire.

Today the view keeps all of its meaningful state in two places: the `selectedColor` field and the selected flag on each swatch `ImageView` in `colorViews`. Neither is connected to the framework's instance-state mechanism. `ColorSelectView` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it falls back to what `LinearLayout` does, which records nothing about which swatch was picked. The swatch `ImageView`s are created in the constructor without ids, so the framework skips them when it dispatches state saving. The plain `View` selected flag is not part of saved state anyway.

So when the hierarchy is torn down and rebuilt, the constructor runs again and leaves `selectedColor` at 0 with every swatch unselected. Take a user who taps the third swatch. `onClick` walks `colorViews`, selects index 2 and sets `selectedColor` to 0xFF3EACFF. After a recreation the new instance has `selectedColor` 0 and no swatch is highlighted, even though the user's last choice is still the current color.

The one host I know of, the lyric settings dialog, hides this by calling `setColor` with the value from its preferences while it builds its content view. That only works because that particular host re-seeds the widget on every creation. A widget that owns a selection should carry that selection through a restore by itself. The row in that dialog is looked up by an id, `lyric_color_select`, so the framework will call its save and restore hooks once they do something.

The fix is the standard pattern for custom views. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also carries `selectedColor` as an int. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and reapplies the color. I reapply through `setColor` rather than by assigning the field and flipping flags by hand. `setColor` already does exactly what a restore needs: it stores the color and selects only the swatch whose entry in `PRESET_COLORS` matches, relying on the fact that `colorViews` and `PRESET_COLORS` share indices. It also does not call the listener.

That last point matters. A restore is not a user action, so `onColorChanged` must not fire. Otherwise the dialog would react to a color the user never picked again, probably by writing it back to preferences. The other option the code suggests is to save the index of the selected swatch instead of the color. I prefer the color because `setColor` accepts colors that match no preset and leaves every swatch deselected in that case. Saving the raw int keeps that exact state, including a non-preset color that a host set in code. An index could not express it.

I considered saving each swatch's selected flag separately, or giving the swatches ids so their own state would be saved. The flags are fully determined by `selectedColor` through `setColor`, so storing them too would only create a second copy that could disagree with the first. Ids on generated children risk clashing with ids elsewhere in the host layout, and `ImageView` would still not save its selected flag.

Restore has to tolerate a state object that is not ours. If `onRestoreInstanceState` receives something other than a `SavedState`, for example because the id was reused by a different view in an older layout, it passes the object straight to the superclass and leaves the current selection alone. `BaseSavedState` already handles the empty super state that `View` returns when it has nothing of its own.

Ordering with a host that re-seeds: the framework restores view state after the host builds the view. For the dialog that means `setColor(preferenceColor)` runs first and the restored value is applied afterwards. The restored value is whatever was selected when the state was saved. Because every user change goes through `onColorChanged`, which the dialog presumably persists, both values should normally agree. If they ever differ, the restored one wins, and that is the last selection the user actually saw.

The "nothing selected yet" case: if the view is saved before any selection, `selectedColor` is 0. Restoring it calls `setColor(0)`, which matches no preset, deselects everything and stores 0. That is exactly the state a fresh instance starts in, so no extra flag is needed to tell "never set" from "set". Under both the present and the new lines a fresh, never-touched row ends up with nothing highlighted.

Enabled state is out of scope. `setEnabled` forwards to the swatches at call time, and the framework does not save enabled state for any view. Hosts that need it can set it explicitly, so I leave it as it is.

Beyond the new overrides and the nested `SavedState` class with its `Parcelable.Creator`, the change needs the `android.os.Parcel` and `android.os.Parcelable` imports. It also needs comment updates. The header comment says only that `setColor` selects in code without notifying, so it should say that a restore takes the same path. The doc comment on `setColor` should say it is also the restore path. A short note on the `selectedColor` field makes clear that this field is the single value persisted. `SavedState` stays package-private, so nothing public changes, and existing callers of `setColor`, `setOnColorChangedListener` and `OnColorChangedListener` behave as before.

A test should build the view and tap the swatch at `colorViews` index 2, which is child index 4 because a `Space` follows each earlier swatch. It should then call `onSaveInstanceState`, build a second instance with the same id and feed it the parcelled state. The test should assert that only that swatch is selected and that a listener registered before the restore is never called. A second case should set a non-preset color such as 0xFF123456 through `setColor`, save and restore it, and check that no swatch is selected and that a later tap on a preset still notifies normally.

@@ -3,11 +3,15 @@
  * switches between unselected and selected vector images, and whose background is drawn in its
  * preset color. The constructor fills colorViews in the same order as PRESET_COLORS, so an index
  * into one is an index into the other. A click selects only the tapped swatch, stores its preset
- * color and notifies the listener. setColor selects in code and does not notify.
+ * color and notifies the listener. setColor selects in code and does not notify. The selected
+ * color is kept across saved-state restore, which reapplies it through setColor and so does not
+ * notify either.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 
 	private static final int[] PRESET_COLORS = new int[] { 0xFFFF4D4D, 0xFF00F582, 0xFF3EACFF, 0xFF00F0F6, 0xFFFFDB65, 0xFFFF6200 };
 
+	// The only value saved with the view's state; swatch selection is derived from it on restore.
 	private int selectedColor;
 	private final List colorViews = new ArrayList();
 	private OnColorChangedListener listener;
@@ -83,13 +88,32 @@
 
 	/**
 	 * Stores color even when it matches no preset; in that case every swatch ends up deselected.
-	 * The listener is not called from here.
+	 * The listener is not called from here. Saved-state restore goes through this method as well.
 	 */
 	public void setColor(int color) {
 		selectedColor = color;
 		for (int i = 0; i < colorViews.size(); i++) {
 			((View) colorViews.get(i)).setSelected(color == PRESET_COLORS[i]);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedColor = selectedColor;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a user choice, so setColor is used and the listener stays silent.
+		setColor(savedState.selectedColor);
 	}
 
 	@Override
@@ -107,4 +131,36 @@
 	public interface OnColorChangedListener {
 		void onColorChanged(int selectedColor);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		int selectedColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedColor = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
